If loading the order summary fails, for example because the network drops when the screen opens, the confirmation screen stays empty. It shows no amount, no order number and no goods, and the only way to retry is to leave and come back. Users should be able to pull down to reload the order summary and items in place, without the goods list filling up with duplicates.

Right now setListener calls setEnableRefresh(false), so pull-to-refresh is switched off. A refresh listener is still registered. If it ever fired, it would call call(gooIdLst) and then finishLoadMore, which is the wrong finish for a refresh. It would also leave the refresh indicator running, because finishLoadMore does not finish a refresh. The order-info request itself runs only once, from initData. When that request fails, onFail shows a toast and nothing else. When the server answers with bizSucc false, only errMsg is shown. Either way the user is left on a screen with an empty header and no way to retry.

Switching refresh on is only half the work, because the success handler appends. It calls carShopPayBeans.addAll and never clears the list first, and its own comment says a second call adds the same goods again. Take a cart with two goods: today a reload would show four item rows. So on success the list has to be replaced. I clear carShopPayBeans, add the parsed buyCarLst if there is one, and then notify the adapter. Clearing before the null check matters. A successful reply without buyCarLst should leave an empty list, not the previous goods. When bizSucc is false the list is not touched, so the screen keeps whatever it last showed, the same way the header keeps its text in that branch.

The refresh indicator should stop when the request is actually done, not inside onRefresh. So onRefresh only calls call(gooIdLst). The response path calls mSmartRefreshLayout.finishRefresh() after handling the result, and onFail calls it before showing the toast. On the first load from initData no refresh is running. I expect SmartRefreshLayout to treat finishRefresh in that state as a no-op, but that still has to be checked. I considered driving the indicator through the refreshLayout passed to the listener. That would mean passing it into call, and finishing on the field is simpler because the field already exists.

I deliberately do not reload the default address on refresh. The address response overwrites address, cell and userName, so a refresh would silently throw away an address the user just picked in AddressManageAct. The order number shown in mOrder may change after a reload, because createOrderInfoCar.do is requested again. That is the same request the screen makes on entry, so the header simply shows the latest reply. Load-more stays as it is, still finishing with no more data.

A test should open the screen with the first request failing, pull down, and check that the amount, order number, count and rows appear, and that the indicator stops. A second test should refresh a two-item order twice and check that the list still holds two rows. A third should check that a failed refresh stops the indicator and keeps the old rows.

@@ -105,14 +105,14 @@
     protected void setListener() {
         mSmartRefreshLayout.setPrimaryColors(0xffffffff, 0xffffffff);
         mSmartRefreshLayout.setEnableAutoLoadMore(false);
-        // Pull-to-refresh is turned off here, so the refresh listener below runs only if this
-        // setting changes.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the order summary and items, so a screen whose first load
+        // failed can be filled again without leaving it.
+        mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The refresh is finished in call() once the response or the failure arrives.
                 call(gooIdLst);
-                refreshLayout.finishLoadMore();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -250,23 +250,26 @@
                     }
 
                     JSONArray buyCarLst = jsonObject.getJSONArray("buyCarLst");
+                    // The items replace the current list, so reloading the order through
+                    // pull-to-refresh does not show the same goods a second time.
+                    carShopPayBeans.clear();
                     if (buyCarLst != null) {
-                        // The items are appended to the list and not swapped in, so calling this
-                        // request again adds the same goods a second time.
                         List<CarShopPayBean> pointBeanList = JSON.parseArray(buyCarLst.toJSONString(), CarShopPayBean.class);
                         carShopPayBeans.addAll(pointBeanList);
-                        adapter.notifyDataSetChanged();
-                    }
+                    }
+                    adapter.notifyDataSetChanged();
 
                 } else {
-                    // When bizSucc is false, the server's errMsg is shown and the header keeps its
-                    // current text.
+                    // When bizSucc is false, the server's errMsg is shown and the header and the
+                    // list keep their current content.
                     SysToast.showShort(jsonObject.getString("errMsg"));
                 }
+                mSmartRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onFail(HttpException httpException) {
+                mSmartRefreshLayout.finishRefresh();
                 SysToast.showShort(httpException.errMsg);
             }
         });
